The news detail screen only ever shows the first picture of an article, even when the item carries several picture URLs, and the rest are never reachable. Readers should be able to tap the header image to step through all of the article's pictures, wrapping back to the first after the last. The picture being shown should survive a configuration change such as a rotation, instead of jumping back to the first one. Articles with one picture, or with none, should look and behave as they do today.

Today the image step at the end of `initData` makes the header view visible and hands Glide `curHomeNewsInfo.getPurl().get(0)`, with centre cropping and a `GlideRoundTransform(5)`. It is wrapped in a catch-all, so a null or empty list leaves a visible but blank image view. Whatever else `getPurl()` holds is ignored. The list is already there on the bean and already indexed, so the pictures are one index away from being shown.

The screen has a top bar, a title, a text view and an image view, and nothing else in the code manages pictures. Adding arrows or a pager would mean new layout resources. Tapping the existing image view needs no layout change, so that is the interaction I want: each click moves to the next URL, and the last one wraps round to the first.

I move the loading into a small private `showImage(int index)` that keeps exactly the current Glide chain and the same swallow-everything catch. It reads the list size, reduces the requested index modulo that size, stores the result in a new `curImgIndex` field and loads that entry. `initData` calls it once with `curImgIndex` and then attaches a click listener on `curImgView` that calls `showImage(curImgIndex + 1)`. The modulo keeps the wrap-around logic in one place. Any non-negative index can be passed in, including a stale one restored after rotation, and it still lands inside the list.

Edge cases. With a null list, `getPurl().size()` throws and the catch swallows it, so the view stays visible and blank, as today. An empty list has size zero, and `index % 0` throws an ArithmeticException. That is also caught, and since it is thrown before `curImgIndex` is assigned, the index stays unchanged. With exactly one URL, every tap reloads the same picture, which matches what the user sees today. The stored index is always non-negative because it only ever comes from a non-negative modulo, so the restored value cannot produce a negative position.

Consider a list of three URLs. Under the present lines the first URL is loaded and taps do nothing. Under the new lines the first load uses index 0. Taps then show index 1, then 2, then `3 % 3` = 0 again. After one tap and a rotation, the saved value 1 is restored and `showImage(1)` shows the second picture, not the first. If the restored index were 5 and the list now had only two entries, `5 % 2` gives 1, and the index is corrected to 1.

To keep the picture across recreation, I override `onSaveInstanceState` to put `curImgIndex` under a private key constant. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null, just before `initData()` runs. `initData` is private and takes no arguments, so the restored value reaches it through the field rather than through a new parameter. On a first launch the field starts at 0 and behaviour is identical to today.

Other parts of the file need to match. The header comment describes a rounded, centre-cropped header image and says all the work happens once in `onCreate`. I extend it to mention the tap-to-advance behaviour and the restored picture position. The old inline comment about "only the first image URL is shown" becomes false, so it moves into `showImage` and is reworded around stepping through the list, while keeping the note about the null or empty case. The title, the text cleanup and the back buttons are untouched.

A Robolectric test like the existing one that builds the activity with an intent should pin down a few things. With three URLs, clicking the image view three times wraps back. Recreating the activity after one click keeps the second picture selected. With a null `purl`, setup and a click do not crash and the image view is still visible. Existing setups with a single URL keep working because the first load is the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in through the launching intent: its title, the article text with
  * HTML tags stripped, and a rounded, center-cropped header image, all under a transparent status
- * bar. All the work happens once in onCreate through initData, which must run after setContentView
- * so that the findViewById lookups resolve.
+ * bar. Tapping the header image steps to the next picture of the item, wrapping after the last, and
+ * the picture being shown is kept across recreation. All the setup happens once in onCreate through
+ * initData, which must run after setContentView so that the findViewById lookups resolve.
  */
 package com.im.dianjing.yunfei;
 
@@ -27,6 +28,9 @@
     private ImageView curImgView;
     private TextView curTitleView;
     private TextView curTextView;
+    private static final String KEY_IMG_INDEX = "curImgIndex";
+    // Position in getPurl() of the picture currently shown in curImgView.
+    private int curImgIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,16 @@
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        if (savedInstanceState != null) {
+            curImgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, curImgIndex);
     }
 
     /**
@@ -79,10 +92,27 @@
             }
         });
         curImgView.setVisibility(View.VISIBLE);
+        showImage(curImgIndex);
+        curImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(curImgIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * 显示第index张图片
+     */
+    private void showImage(int index) {
         try {
-            // Only the first image URL is shown. A null or empty list throws here, and the catch
-            // leaves the image view visible but blank.
-            Glide.with(this).load(curHomeNewsInfo.getPurl().get(0)).centerCrop()
+            // The index wraps around the image URL list, so tapping past the last picture shows
+            // the first again. A null or empty list throws here, the index stays as it was, and
+            // the catch leaves the image view visible but blank.
+            int count = curHomeNewsInfo.getPurl().size();
+            int pos = index % count;
+            curImgIndex = pos;
+            Glide.with(this).load(curHomeNewsInfo.getPurl().get(pos)).centerCrop()
                     .transform(new GlideRoundTransform(5)).into(curImgView);
         } catch (Throwable t) {
 
